On the password reset form, both buttons react to how many characters are typed, not to what they are. Any 11 characters in the phone field, such as "+8613800138", turn on the get-code button, and a code made only of spaces is enough for submit once the phone and password pass. Users are then offered an action that cannot succeed. The phone should count only when it is exactly 11 digits 0-9, including when it is prefilled from the launching intent, and a blank code should not count as entered. The password rule stays as it is.

The condition in onTextChanged decides whether the phone is complete by checking that etPhone is not empty and that its text has a length of 11. Nothing looks at the characters themselves. The code check has the same weakness, because isNullOrEmpty on etCode only rules out a missing or zero-length text. Both checks therefore measure quantity where the form needs to know something about content.

Take "+8613800138" in the phone field. It has 11 characters, so the present condition is true and, as long as tvGetCode is clickable, the get-code button becomes enabled and selected. The string is a country prefix followed by a number that is too short, so a code request for it cannot reach the right phone. Under the new condition the plus sign fails the digit test, the else branch runs, and tvGetCode.isEnabled becomes false. For "13800000000" both versions give true, so an ordinary number behaves as before.

The second example concerns submit. With phone "13800000000", a single space as the code and "abcdef" as the password, the present lines pass the phone check, find the code non-empty and set enableSend to true because the password has six characters. With a blank check on the code, the inner branch is skipped and enableSend keeps its initial value of false. If the code is "1" instead, the inner branch runs and the password length decides, exactly as the example comment in that branch describes.

I want the digit test to compare each character against the range '0'..'9' and not to use Char.isDigit. The latter also accepts decimal digits of other scripts, for instance full-width ones that some input methods produce. Such text looks like a number on screen, but a server probably does not accept it as a phone number. The length test stays next to the digit test, so ten or twelve digits still fail, and an empty field fails on length before any character is examined.

Another way would be to strip spaces, dashes and a prefix before counting. I decide against it, because the watcher only controls button state. The click handlers probably read the fields themselves, so a number accepted here after clean-up could still be sent in its raw form. Restricting the keyboard on the field would not be enough either, since the prefill puts the injected phone there through setText. Checking the content in the watcher covers typing, pasting and prefilling with one rule.

For the code I only exclude blank text. I do not require digits or a fixed length, because nothing in these lines states what a code looks like, and a stricter guess could lock out a valid one. A code with a space beside real characters still counts as entered, as it does now. The password check keeps its minimum length of six and says nothing about content, since spaces can be a legitimate part of a password.

The prefill deserves attention because it goes through the same watcher. A launching screen that passes a masked value such as "138****0000" gets an enabled get-code button today, since that string has 11 characters, and will no longer get one. I consider that correct, because the asterisks cannot be dialled, but whether any screen passes such a value still has to be checked. The comment above setText(phone), the summary at the top and the example in the watcher all speak of 11 characters or a non-empty code, so they have to state the new rule.

I put the two checks into small private functions inside InputWatcher, which keeps the branch structure readable and leaves the isClickable guard alone. A test should pin down that 11 digits enable the get-code button while it is clickable, that 11 characters with a plus sign, a space or a full-width digit do not, and that the same holds for a prefilled phone. For submit, it should cover a valid phone and a six-character password combined with a blank code and then with "1", where only the second combination enables the button.

@@ -2,8 +2,9 @@
  * Drives a password-reset form with phone, verification code and new password fields. After
  * ARouter fills phone from the launching intent, initViews wires the listeners and then prefills
  * the phone field, which runs the shared watcher once. Every edit to any of the three fields
- * re-evaluates both buttons through InputWatcher. The get-code button needs an 11-character phone.
- * Submit also needs a non-empty code and a password of at least six characters.
+ * re-evaluates both buttons through InputWatcher. The get-code button needs a phone of exactly 11
+ * digits; 11 characters of any other kind do not count. Submit also needs a code that is not blank
+ * and a password of at least six characters.
  */
 package com.xk.doutuan.login.activity
 
@@ -57,7 +58,8 @@
         binding.btnSubmit.setOnClickListener(ClickHandler(17, this))
 
         // The watchers are attached first, so this prefill fires InputWatcher and an injected
-        // 11-character number enables the get-code button at once.
+        // number of exactly 11 digits enables the get-code button at once. Any other value, such
+        // as a masked number, is shown but leaves the button disabled.
         binding.etPhone.setText(phone)
     }
 
@@ -65,15 +67,15 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             var enableSend = false
-            if (!binding.etPhone.text.isNullOrEmpty() && binding.etPhone.text.toString().length == 11) {
+            if (isPhoneComplete()) {
                 // The get-code button is only turned on while it is still clickable; otherwise its
                 // state is left as it is.
                 if (binding.tvGetCode.isClickable) {
                     binding.tvGetCode.isEnabled = true
                     binding.tvGetCode.isSelected = true
                 }
-                if (!binding.etCode.text.isNullOrEmpty()) {
-                    // Example: an 11-character phone, code "1" and a five-character password give
+                if (isCodeEntered()) {
+                    // Example: an 11-digit phone, code "1" and a five-character password give
                     // false; a sixth password character turns submit on.
                     enableSend = binding.etPwd.text!!.length >= 6
                 }
@@ -92,6 +94,23 @@
         }
 
         override fun afterTextChanged(s: Editable?) = Unit
+
+        /**
+         * True only for exactly 11 characters that are all digits 0-9. Char.isDigit would also
+         * accept digits of other scripts, such as full-width ones.
+         */
+        private fun isPhoneComplete(): Boolean {
+            val input = binding.etPhone.text.toString()
+            return input.length == 11 && input.all { it in '0'..'9' }
+        }
+
+        /**
+         * True once the code holds something other than whitespace. Its length and format are not
+         * checked here.
+         */
+        private fun isCodeEntered(): Boolean {
+            return !binding.etCode.text.isNullOrBlank()
+        }
     }
 
 }
